The grand-total row overstates its monthly targets when several organisations share a combined target, because the shared figure is added once per member. Each shared target should count only once in the grand total, so the overall target and the completion rates based on it can be trusted.

Where yrpg_maxsumgruop is positive, every organisation in that group carries the group's combined target instead of its own. That suits the organisation's own rows, but the grand total first groups by sumhj and org, averages yrpg_monindex and yymonindex, and then sums those averages. The averaging removes repeats within one organisation only. A combined target that already covers all members is therefore added again for each member that appears in the report.

Take A and B in group 1 with a combined target of 300, and C outside any group with 50. Today the first grouping yields 300, 300 and 50, so the grand total shows 650. With revenue of 350 against it, completion would be about 53.85%. Counting the shared 300 once gives 350 and a completion of 100%. The completion percentages on that row are probably computed from the same yrpg_monindex, so they should correct themselves without any change to their formulas.

I want the first grouping to work per target rather than per organisation. That needs the group number, plus a key that is the organisation for ungrouped rows and null for grouped ones. A and B then fall together under group 1, where the average of equal values is still 300, while C keeps its own bucket. Grouping by yrpg_maxsumgruop alone would lump all ungrouped organisations together and average their different targets. Summing each organisation's own target instead would disagree with the combined figure whenever a member has no rows in the report. Quantities and revenues are summed at both levels, so their totals do not depend on how the first level is split.

If only A is selected, the grand total stays at 300, matching the target on A's own rows. A test should cover two grouped members plus two ungrouped organisations with different targets, check both yrpg_monindex and yymonindex, and confirm that the revenue total does not move. The comment saying each organisation's target is counted once also has to be reworded.

@@ -232,7 +232,12 @@
          // sumhj is a constant 0 so the grand total further down can group every row into one.
          // Where yrpg_maxsumgruop is positive, each target column takes the group's combined
          // target of that column, so organisations in the same group share one figure.
-         accountDataSet = accountDataSet.select(new String[] {"org","orgname","0 sumhj","yrpg_c_admindivision yrpg_city",
+         // yrpg_maxsumgruop and targetorg together identify whose target a row carries: the group
+         // for organisations sharing a combined target, where targetorg is null, and the
+         // organisation itself for all others. The grand total groups by them.
+         accountDataSet = accountDataSet.select(new String[] {"org","orgname","0 sumhj","yrpg_maxsumgruop",
+        		 "case when yrpg_maxsumgruop > 0 then null else org end as targetorg",
+        		 "yrpg_c_admindivision yrpg_city",
         		 "cityname yrpg_cityname","saleteam","yrpg_xl","yrpg_byxsz","yrpg_cxxssr","yrpg_cxqntq",
         		 "yrpg_syxl", "yrpg_syxsz","yrpg_cxkpxssr","yrpg_sycxqntq", "yrpg_ljsyxl", "yrpg_ljsyxsz","yrpg_cxkptxssr","yrpg_cxkpqntq",
         		 "name yrpg_proorgname",
@@ -368,7 +373,11 @@
          finalDataSet  = finalDataSet.union(minDataSet).union(maxDataSet).orderBy(new String[] {"yrpg_seq asc","yrpg_yymonindex desc","yrpg_monindex desc","org","ordernumber"});
         
         //总合计
-        DataSet sumDataSet = accountDataSet.copy().groupBy(new String[]{"sumhj","org"}).sum("yrpg_xl").sum("yrpg_byxsz")
+        // The first grouping gives one row per target rather than one per organisation. Every row
+        // of a group carries the same combined target, so the average returns it once, and the
+        // second grouping then adds up the distinct targets.
+        DataSet sumDataSet = accountDataSet.copy().groupBy(new String[]{"sumhj","yrpg_maxsumgruop","targetorg"})
+        		.sum("yrpg_xl").sum("yrpg_byxsz")
 	       	    .sum("yrpg_cxxssr").sum("yrpg_cxqntq").sum("yrpg_syxl").sum("yrpg_syxsz").sum("yrpg_cxkpxssr")
        		    .sum("yrpg_sycxqntq").sum("yrpg_ljsyxl").sum("yrpg_ljsyxsz").sum("yrpg_cxkptxssr").sum("yrpg_cxkpqntq")
        		    .avg("yrpg_monindex").avg("yymonindex").finish()
@@ -377,7 +386,8 @@
        		    .sum("yrpg_sycxqntq").sum("yrpg_ljsyxl").sum("yrpg_ljsyxsz").sum("yrpg_cxkptxssr").sum("yrpg_cxkpqntq")
        		    .sum("yrpg_monindex").sum("yymonindex").finish();
         // The grand total is a single row added after the sort. Its yrpg_seq is '' and its targets
-        // are summed across organisations, each organisation's target counted once.
+        // are summed across organisations. A target shared by a group is counted once for the whole
+        // group, and any other organisation's target once for that organisation.
         sumDataSet = sumDataSet.select(new String[] {"null org","null orgname","'' yrpg_seq","'总合计' yrpg_proorgname",
         		"0 ordernumber","null yrpg_city","null yrpg_cityname","null saleteam",
         		"yrpg_monindex","yymonindex yrpg_yymonindex","yrpg_monindex yrpg_summonindex",
